The mosaic editor screen always offers both of its effects. The bottom bar shows a Mosaic entry and a Blur entry whatever the caller wants, and the caller has no say in it. An app that wants to offer only blurring, for example, still gets the Mosaic entry and may open on it.

Let the caller choose which effects the screen offers. The screen should never present an effect that was left out, whether in the bottom bar, the shape menu or the tracker labels. Existing calls must keep working and must still offer both effects, Mosaic first.

The choice of effects is fixed inside the bottom bar. The contentMiddle block writes out two BottomBarFeatureTypeText entries by hand, one for ViewType.Mosaic and one for ViewType.Blur, and MosaicScreen takes only viewModel, onConfirm and goHomeState. A caller therefore has nothing to pass that would remove an entry. The need is for a set of view types that the caller supplies and the whole screen respects.

Hiding an entry in the bar is not enough, because the view type lives in uiState and other parts of the screen read it too. The shape menu is chosen by a when on uiState.viewType, the slider passes it to getMainTrackerLayer and getSlideTrackerLayer, and the cancel and confirm handlers derive their tracker action from it. If I filtered only the bar while the state said Mosaic, a blur-only screen would show a Blur entry that is not highlighted, above it the mosaic shape menu, and no entry to leave that menu by except Blur itself.

So I work with two pieces. The first is a local viewType, which is uiState.viewType when the caller allows it and the first allowed type otherwise. Everything in these places that presents or reports the effect reads this value. The second is an effect that calls uiState.onChangeViewType whenever the state holds a type outside the set, so that the view model ends up agreeing with what the user sees.

Either piece alone falls short. With only the effect, the first frame would still be composed from the disallowed type, because an effect runs after composition, and the user could see the mosaic menu flash before the blur one replaces it. With only the local value, the screen would look right while the view model still believed it was in the other mode, and new items would probably be created with the wrong effect. Whether the view model really uses viewType that way still has to be checked, but keeping the two in agreement is right in any case.

The comment above uiState says that lambdas see the latest state at the moment they run, because the value is read through the delegate. A plain val computed during composition would break that for the click handlers, since they would capture the value of one composition. I use derivedStateOf inside remember and read it with by, so a handler evaluates the current type when it fires. The remember is keyed on availableViewTypes, because the calculation captures that set and has to be rebuilt if the caller passes a different one.

The caller's choice is a Set of ViewType. A set rules out duplicate entries in the bar, and setOf keeps insertion order, so the order the caller writes is also the order of the bar and decides the fallback type. An empty set has no sensible meaning, because there would be no effect to fall back to. I reject it with require and a clear message, instead of letting first() fail with a less helpful one. A pair of booleans would also express the choice, but it would give no order and would need the same check for both being false.

For the signature I keep the three-parameter MosaicScreen exactly as it is and let it delegate to an overload that takes the set. A fourth parameter with a default at the end looks shorter, but goHomeState is the last parameter today, so a call that passes it as a trailing lambda would stop compiling. Placing the new parameter earlier would break positional calls instead. The overload avoids both problems, and it puts availableViewTypes before the callbacks so that goHomeState stays last there as well. The set names ViewType in a public signature; that type is probably public already, since the view model exposes it through its state.

Take a caller that passes setOf(ViewType.Blur) while the state starts with viewType equal to ViewType.Mosaic. Under the present lines there is no such argument: the bar shows both entries with Mosaic selected, the mosaic menu is displayed, and cancelling sends "cancel-mosaic". Under the new lines the local viewType is ViewType.Blur from the first composition, the bar shows one selected entry labelled with R.string.menu_blur, the blur menu is displayed, and cancelling sends "cancel-blur". The effect then calls onChangeViewType(ViewType.Blur) once.

Now take an existing three-argument call with the state on ViewType.Blur. The delegating function passes setOf(ViewType.Mosaic, ViewType.Blur), so the local value is ViewType.Blur, the same as in the state. The effect finds no difference and calls nothing. The bar shows Mosaic and then Blur with the second one selected, which is what the present lines give, and confirming still sends "complete-blur".

The effect is keyed on both the set and uiState.viewType. Keying on the state's type matters because the view model may change it later, for instance if selecting an existing blurred item switches the mode, and a mosaic-only screen must then switch back. It cannot loop on its own: if the view model ignores the request, the key does not change and the effect does not run again. A caller that builds a new but equal set on every recomposition does not restart it either, because keys are compared with equals. What onChangeViewType does to a current selection should be checked for photos that already contain items of the excluded effect.

With one type left, the bar shows a single entry that acts as a title. Tapping it calls onChangeViewType with the type that is already active, just as tapping the selected entry does at present, so it needs no special case. The label follows the same two-way test on ViewType.Mosaic that the tracker actions use.

A Compose test should pin down four things. The three-argument call shows both labels in the present order and never requests a view type by itself. A blur-only screen that starts from Mosaic shows only the blur label and requests ViewType.Blur once. Cancelling and confirming on that screen report the blur actions. Finally, an empty set fails with IllegalArgumentException. The description at the top of the file also needs a sentence on the restriction, because it presents the bar as always switching between the two effects.

@@ -3,7 +3,8 @@
  * the view model's UI state and its callbacks. The screen collects that state, feeds photo and
  * selection changes into the view model's bitmap loader, and clears the loader when it leaves
  * composition. The content shows an intensity slider, a shape menu for the current view type, and
- * a bottom bar that switches between Mosaic and Blur or ends editing. Confirming passes the
+ * a bottom bar that switches between Mosaic and Blur or ends editing. A caller can offer only one
+ * of the two effects, and the bar then shows that one alone. Confirming passes the
  * current photo to onConfirm and then calls goHomeState, while cancelling goes through the state's
  * own cancel callback.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.snapshotFlow
@@ -39,9 +42,44 @@
     onConfirm: (KDPhoto) -> Unit,
     goHomeState: () -> Unit,
 ) {
+    MosaicScreen(
+        viewModel = viewModel,
+        availableViewTypes = setOf(ViewType.Mosaic, ViewType.Blur),
+        onConfirm = onConfirm,
+        goHomeState = goHomeState,
+    )
+}
+
+/**
+ * Variant that offers only [availableViewTypes], which must not be empty. The bottom bar lists them
+ * in iteration order, and the first one replaces a current view type that is not in the set.
+ */
+@Composable
+fun MosaicScreen(
+    viewModel: MosaicViewModel,
+    availableViewTypes: Set<ViewType>,
+    onConfirm: (KDPhoto) -> Unit,
+    goHomeState: () -> Unit,
+) {
+    require(availableViewTypes.isNotEmpty()) { "availableViewTypes must not be empty" }
+
     // Because the value is read through the delegate, each lambda below sees the latest state at
     // the moment it runs, not the state at composition time.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The view type to present. It differs from the state's only while that one is unavailable.
+    val viewType by remember(availableViewTypes) {
+        derivedStateOf {
+            uiState.viewType.takeIf { it in availableViewTypes } ?: availableViewTypes.first()
+        }
+    }
+
+    // Moves the view model to the presented type whenever its own type is unavailable.
+    LaunchedEffect(key1 = availableViewTypes, key2 = uiState.viewType) {
+        if (uiState.viewType != viewType) {
+            uiState.onChangeViewType(viewType)
+        }
+    }
 
     // System back uses the same cancel callback as the bottom bar, but sends no tracker event.
     BackHandler {
@@ -96,8 +134,8 @@
                 onValueChanged = uiState.onChangeIntensity,
                 onTrackerForUserInteract = {
                     KDTracker.clickEvent(
-                        body = getMainTrackerLayer(uiState.viewType),
-                        action = getSlideTrackerLayer(uiState.viewType),
+                        body = getMainTrackerLayer(viewType),
+                        action = getSlideTrackerLayer(viewType),
                     )
                 },
                 showValueText = true,
@@ -105,7 +143,7 @@
                 valueTextDecimals = 0,
             )
 
-            when (uiState.viewType) {
+            when (viewType) {
                 ViewType.Mosaic -> {
                     when (uiState.selectedMosaicType) {
                         // The current mosaic shape decides which menu entry is highlighted. Both
@@ -142,32 +180,30 @@
                 onClickCancel = {
                     KDTracker.clickEvent(
                         body = "footer",
-                        action = if (uiState.viewType == ViewType.Mosaic) "cancel-mosaic" else "cancel-blur",
+                        action = if (viewType == ViewType.Mosaic) "cancel-mosaic" else "cancel-blur",
                     )
                     uiState.onClickCancel()
                 },
                 onClickConfirm = {
                     KDTracker.clickEvent(
                         body = "footer",
-                        action = if (uiState.viewType == ViewType.Mosaic) "complete-mosaic" else "complete-blur",
+                        action = if (viewType == ViewType.Mosaic) "complete-mosaic" else "complete-blur",
                     )
                     onConfirm(uiState.photo)
                     goHomeState()
                 },
                 contentMiddle = {
-                    BottomBarFeatureTypeText(
-                        text = stringResource(id = R.string.menu_mosaic),
-                        isSelected = uiState.viewType == ViewType.Mosaic,
-                    ) {
-                        // Switching the view type changes both the menu shown above and the
-                        // tracker labels used for cancel and confirm.
-                        uiState.onChangeViewType(ViewType.Mosaic)
-                    }
-                    BottomBarFeatureTypeText(
-                        text = stringResource(id = R.string.menu_blur),
-                        isSelected = uiState.viewType == ViewType.Blur,
-                    ) {
-                        uiState.onChangeViewType(ViewType.Blur)
+                    availableViewTypes.forEach { type ->
+                        BottomBarFeatureTypeText(
+                            text = stringResource(
+                                id = if (type == ViewType.Mosaic) R.string.menu_mosaic else R.string.menu_blur,
+                            ),
+                            isSelected = viewType == type,
+                        ) {
+                            // Switching the view type changes both the menu shown above and the
+                            // tracker labels used for cancel and confirm.
+                            uiState.onChangeViewType(type)
+                        }
                     }
                 },
             )
